The click listener for the transfer screen picks its behaviour from bare numbers, so neither its own branches nor the code that builds it says what a given number means. Code 5, which a retry button uses, has no branch and works only because the catch-all repeats the retry steps of code 4 in a second copy. Give every code in use a readable name that callers can also use, keep a single copy of the retry steps, and make the pause branch short enough to follow. Existing numbers, unknown codes included, must behave exactly as today.

The listener receives an integer at construction and `onClick` switches on it. The labels are plain numbers, `case 0` to `case 4`, followed by a `default`. Nothing in the labels says that 2 is the lock-on toast and 3 the lock-off one; I have to read the string resource in each body to find out. Whoever constructs the listener is worse off, because a call ending in a bare 3 gives no hint at all of what the tap is going to do.

The second problem is at the end of the switch. `default` has its own body: disable the retry button, clear the paused flag, submit the paused items. The comment above it admits that any code other than 0 to 4 behaves exactly like code 4. So the same steps are written twice, and anyone who adjusts the retry under `case 4` has to remember the other copy. If they forget, two buttons that should act alike drift apart without any compile error.

That risk is real, because code 5 is in use. `TransferSelectStateView` gives 4 to `portRetryButton` and 5 to `landRetryButton`, which are probably the same control in two screen orientations. The second one therefore depends on the catch-all, and a reader of the switch cannot tell that 5 is a deliberate value. Someone who tightened `default` to ignore unknown codes would silently break one of the retry buttons.

I want names for all six codes, declared as `public static final int` on the listener itself. They have to be public, since `DispatchConsumer` lives in the `app.share` package and passes 1. Being compile-time constants, they work directly as case labels, so the switch keeps its shape. `ACTION_RETRY_PORT` and `ACTION_RETRY_LAND` follow the wording of the button fields, which makes the link to those buttons easy to find.

An enum would be the stricter choice, because it would rule out meaningless numbers. But the `action` field is a public `int`, and the constructor is already called with literals from two classes. Switching the type would break those calls, or force a second constructor and a conversion that brings the numbers back in. Named integers give most of the readability and let each caller move over whenever it suits. Splitting the listener into one class per action would disturb the callers even more.

For the retry, I stack the labels for 4 and 5 together with `default` over the one body that stays. I keep `default` there on purpose. Throwing on an unknown code, or ignoring it, might be a cleaner contract, but it would change what a tap does, and that is a separate decision. The comment now says that a code without a name of its own is treated as a retry, which remains true if more names are added later.

The pause branch is the other hard spot. When the tap does not resume, the present lines fetch the confirmation text, build a `ResultHandler`, read the activity, check it for null and post an `ActionRunnable`, all nested inside an else inside a case. I move that into a private `confirmPause` method, so the branch reads as one choice: clear the pause and submit the failed items, or ask for confirmation. The method has no parameters, since everything it needs from the listener hangs off `this.owner`.

Inside `confirmPause` I keep the order of the present lines. The text and the handler are created before the activity is checked, even though returning early would avoid creating them for nothing. I have not checked whether the `ResultHandler` constructor touches the owner, so reordering would be a guess for no visible gain. The 12 passed to `ActionRunnable` also stays a literal: it belongs to that class's own set of codes, and naming it here would put the definition in the wrong place.

Take code 5 as an example. Today `this.action` is 5, no case matches, and `default` runs its own copy, ending in `submitItems(owner.getPausedItems(), false)`. Afterwards 5 matches `ACTION_RETRY_LAND` and runs the body shared with 4, which ends in the same call. A code such as 9 reaches `default` both before and after, and gets the same retry steps. The difference is only that 5 is now a known value and 9 is still a fallback.

Take a pause tap while `owner.activity` is null. Today the message and handler are created, the null check fails and nothing is posted. Afterwards `confirmPause` does the same and returns. With an activity attached, both forms post one `ActionRunnable` carrying the owner, the text of `str_transfer_pause_confirm`, the handler and 12. The two toast branches change only in their labels, so 2 still shows the lock-on text and 3 the lock-off text.

A test should pin the six constants to the values 0 to 5, because callers still pass the numbers. It should also check that 4, 5 and an unnamed code each disable the retry button, clear the pause and submit the paused items, in that order. For the pause path, one case with an activity and one without would cover `confirmPause`. The callers can keep their literals for now; replacing them with the names is a natural follow-up, but nothing here depends on it.

@@ -15,6 +15,18 @@
 import jp.co.fenrovex.ic.ctp.R;
 
 public final class TransferActionListener implements View.OnClickListener {
+    // Action codes accepted by the constructor.
+    // Clears the chosen preset name or goes to the lock handling.
+    public static final int ACTION_PRESET_OR_LOCK = 0;
+    // Resumes paused sending, or asks for confirmation before pausing it.
+    public static final int ACTION_PAUSE_RESUME = 1;
+    // Show the lock-on and the lock-off toast.
+    public static final int ACTION_LOCK_ON_TOAST = 2;
+    public static final int ACTION_LOCK_OFF_TOAST = 3;
+    // Used by the port and land retry buttons; both resend the paused items.
+    public static final int ACTION_RETRY_PORT = 4;
+    public static final int ACTION_RETRY_LAND = 5;
+
     public final int action;
     public final TransferSelectStateView owner;
 
@@ -26,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PRESET_OR_LOCK:
                 {
                     TransferSelectStateView owner = this.owner;
                     // With a preset name chosen and more than one destination, a tap clears the
@@ -39,7 +51,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_PAUSE_RESUME:
                 {
                     TransferSelectStateView owner = this.owner;
                     // Every lock button gets ScreenStateConsumer(0) before the pause or resume
@@ -52,32 +64,26 @@
                         owner.setSendPaused(false);
                         owner.submitItems(owner.getFailedItems(), false);
                     } else {
-                        String message = MIXApp.getInstance().getString(R.string.str_transfer_pause_confirm);
-                        ResultHandler callback = new ResultHandler(owner);
-                        Activity activity = owner.activity;
-                        // Without an attached activity, no confirmation is shown and the tap has
-                        // no further effect here.
-                        if (activity != null) {
-                            // The confirmation text and the ResultHandler are passed to
-                            // ActionRunnable, which is run on the UI thread.
-                            activity.runOnUiThread(new ActionRunnable(owner, message, callback, 12));
-                        }
+                        confirmPause();
                     }
                     return;
                 }
-            case 2:
+            case ACTION_LOCK_ON_TOAST:
                 {
                     String message = MIXApp.getInstance().getString(R.string.str_transfer_screen_lock_msg_lock_on);
                     this.owner.showLockToast(message);
                     return;
                 }
-            case 3:
+            case ACTION_LOCK_OFF_TOAST:
                 {
                     String message = MIXApp.getInstance().getString(R.string.str_transfer_screen_lock_msg_lock_off);
                     this.owner.showLockToast(message);
                     return;
                 }
-            case 4:
+            case ACTION_RETRY_PORT:
+            case ACTION_RETRY_LAND:
+            // Any code without a name of its own is treated as a retry too.
+            default:
                 {
                     TransferSelectStateView owner = this.owner;
                     // The retry button is disabled and the paused flag is cleared before the
@@ -87,15 +93,21 @@
                     owner.submitItems(owner.getPausedItems(), false);
                     return;
                 }
-            // Any code other than 0 to 4 behaves exactly like code 4.
-            default:
-                {
-                    TransferSelectStateView owner = this.owner;
-                    owner.setIsEnableSendRetryBtn(false);
-                    owner.setSendPaused(false);
-                    owner.submitItems(owner.getPausedItems(), false);
-                    return;
-                }
+        }
+    }
+
+    // Asks the user to confirm before sending is paused.
+    private void confirmPause() {
+        TransferSelectStateView owner = this.owner;
+        String message = MIXApp.getInstance().getString(R.string.str_transfer_pause_confirm);
+        ResultHandler callback = new ResultHandler(owner);
+        Activity activity = owner.activity;
+        // Without an attached activity, no confirmation is shown and the tap has no further
+        // effect here.
+        if (activity != null) {
+            // The confirmation text and the ResultHandler are passed to ActionRunnable, which is
+            // run on the UI thread.
+            activity.runOnUiThread(new ActionRunnable(owner, message, callback, 12));
         }
     }
 }
